When a comment request fails, the game card's comment list gets stuck. The network error dialog appears, but the footer at the bottom of the list keeps saying it is loading and ignores taps. The card never asks for comments again, so the only way out is to leave the screen. A cancelled request already recovers, but a failed one does not.

After a failure the footer should say that loading failed and let the user tap to try again. The retry should repeat the kind of request that failed, whether that was a normal load or a refresh.

The card keeps its comment state in the game's loading flag. `requestCommunityComments` sets the flag before sending request type 22, or 23 for a refresh. The footer row reads the flag on every redraw. While it is true, the label shows `TXT_LOADING`, drops its underline and is not clickable. While it is false, the label shows `TXT_LOAD_MORE_COMMENTS`, is underlined and gets a touch listener that starts another request. Two callbacks clear the flag. `onCancel` does it unconditionally. `onHttpClientResponse` does it only in its success branch, and only for request ids 22 and 23.

The error branch of `onHttpClientResponse` logs the message and shows the network error dialog, and nothing else. When a comment request fails, the flag stays true and nothing asks the list to redraw. The footer therefore says "loading" indefinitely and is unclickable. The touch listener also re-checks `game.isLoading()` before doing anything, so even a stale clickable label would refuse the tap.

The same flag also guards the first fetch in `refreshGameCard`, which only requests comments when the list is empty and nothing is loading. So the card cannot recover on its own. The flag lives on the shared `Game` object, so any other card built for the same game would probably inherit the stuck state as well.

Take a concrete case: the first load of request 22 fails. Today the game stays at loading true, the footer reads the loading text, `setClickable(false)` holds, and no further request can start from this card. The outlets are the comment screen's result listener and a `CommentListItem` calling back into its parent, both of which call `requestCommunityComments(false)` directly. The same happens if a "load more" tap fails, and if a refresh of type 23 fails.

Clearing the loading flag in the error path alone is not enough. The footer would then fall back to "load more comments", which suggests everything is fine. Someone who dismissed the dialog would see no sign that the list is incomplete.

The user should see that the last attempt failed and get an obvious way to repeat it. So I want the footer to have a third state beside loading and idle: a failed state that is clickable and underlined like the idle one, with text that says what happened.

For that text I use the existing strings rather than inventing a resource I cannot vouch for. The label reads `ResManager.getString(R.string.TXT_NETWORK_ERROR)`, then " - ", then `ResManager.getString(R.string.TXT_LOAD_MORE_COMMENTS)`. The label already accepts a plain string through `setText`, as the header title does.

The failure is a property of this card, not of the game. I keep it in a private `loadFailed` field next to a `failedRequestRefresh` field. The second field records whether the failed request was a refresh, so the retry sends 23 again rather than quietly turning a refresh into a plain load.

I derive that value from the `requestId` in the error callback, with `requestId == 23` meaning refresh. This is the id that the success path already compares against 22 and 23. Deriving it there avoids tracking the argument of every outgoing request.

The error path only touches this state for ids 22 and 23, like the success path. In order, it sets the failure fields, then clears the game's loading flag, then posts `notifyDataChanged` through `controller.runOnUiThread`, the same way the other callbacks redraw. The log line and the network error dialog stay exactly as they are.

`requestCommunityComments` clears `loadFailed` at its start, next to setting the loading flag. Any new attempt, whatever triggers it, leaves the failed state behind: a footer tap, the comment screen returning, or a `CommentListItem` calling back into its parent. A later success or cancel then lands in a clean state. This also keeps `onCancel` correct without touching it. Its comment says the footer becomes clickable again on the next redraw, and that remains true.

In the footer I rebuild the state selection as loading first, then failed, then idle. Loading wins because a running request must never be doubled. In practice `loadFailed` is always false while loading, since the request clears it, but the ordering makes that explicit.

I also move the touch listener into the block that creates the label the first time. It now has to serve both the idle and the failed states. Attaching a fresh anonymous listener on every redraw, in two branches, would duplicate it for no gain. The listener keeps its guard on `game.isLoading()`, the released and not-cancelled checks, and the switch to the loading look before sending.

The only new logic in the listener is choosing the argument. It passes `loadFailed && failedRequestRefresh`, so a plain "load more" tap still sends `false` exactly as today. The initial text chosen at creation does not matter, since every call resets text, underline and clickability afterwards. I leave that construction as it is.

With the new lines, the first example goes differently. Request 22 fails, `failedRequestRefresh` becomes false, `loadFailed` becomes true, and loading is cleared. After the posted redraw, the footer shows the network error text joined to the load-more text, underlined and clickable. A tap switches it to `TXT_LOADING` and calls `requestCommunityComments(false)`, which clears `loadFailed` and sends 22 again. If request 23 fails instead, the tap calls `requestCommunityComments(true)` and type 23 goes out. If the retry succeeds, the success branch clears loading and the footer returns to the plain "load more comments" state.

One edge remains. The error branch reads `response.isSuccess()` and `response.getHttpCode()` before my new code runs, so a null response would still throw there. That precondition is unchanged and already stated in the comment.

A test should drive the card's callbacks directly. Calling `onHttpClientResponse` with a non-null error and id 22 must leave the game not loading and produce a clickable footer with the combined error text. A released tap on it must issue request type 22. The same with id 23 must issue 23. A fresh request must clear the failed look. Finally, an error for some other request id must leave both the loading flag and the footer untouched.

The file header comment and the comments on `requestCommunityComments`, on the error branch and on the footer all describe the old two-state footer, so I update each of them to match.

@@ -1,11 +1,12 @@
 /*
  * Builds one scrollable page of a game card as a ListView that uses this object as its adapter.
  * Row 0 is the game header, the middle rows are the loaded comments, and the last row is a "load
- * more" or loading label. The header is inflated only when row 0 is first asked for. Its image is
- * downloaded on a background thread and applied on the controller's UI thread, and comments are
- * fetched through HttpClient with this object as listener. The game's loading flag is the shared
- * state: the request sets it, the callbacks clear it and redraw, and getView reads it for the
- * footer.
+ * more", loading or retry label. The header is inflated only when row 0 is first asked for. Its
+ * image is downloaded on a background thread and applied on the controller's UI thread, and
+ * comments are fetched through HttpClient with this object as listener. The game's loading flag is
+ * the shared state: the request sets it, the callbacks clear it and redraw, and getView reads it
+ * for the footer. A comment request that fails also clears it and marks this card as failed, so
+ * the footer offers to repeat that request.
  */
 package com.ralverio.weareplaystation.model;
 
@@ -90,6 +91,17 @@
 	private TextLabel loadingLabel;
 
 	private Controller controller;
+
+	/**
+	 * True once a comment request (22 or 23) answered with an error, until the next request is
+	 * sent; the footer then offers a retry instead of plain "load more".
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Whether the failed comment request was a refresh (23), so a retry repeats the same type.
+	 */
+	private boolean failedRequestRefresh = false;
 
 	private int scrollViewPadding;
 
@@ -326,8 +338,9 @@
 			return gameCard;
 		} else if (atIndex == getCount() - 1) {
 
-			// The footer label is created once and reused; on every call its text, underline and
-			// clickability are reset from the loading flag.
+			// The footer label and its touch listener are created once and reused; on every call
+			// its text, underline and clickability are reset from the loading flag and from
+			// whether the last comment request failed.
 			if (loadingLabel == null) {
 				if (game.isLoading()) {
 					loadingLabel = new TextLabel(R.string.TXT_LOADING);
@@ -340,32 +353,39 @@
 				loadingLabel.setStretchMode(4, 4);
 				loadingLabel.setContentAlignment(3);
 				loadingLabel.setTextColor(Color.rgb(10461087));
-
-			}
-			if (!game.isLoading()) {
-				loadingLabel.setClickable(true);
-				loadingLabel.setText(R.string.TXT_LOAD_MORE_COMMENTS);
-				loadingLabel.setUnderlineThickness(1);
 				loadingLabel.setTouchListener(new TouchListener() {
 
 					@Override
 					public boolean onTouchEvent(View view, TouchEvent event) {
 						// Re-checks the loading flag so a tap during a running request starts no
 						// second one. The label switches to its loading state before the request
-						// is sent.
+						// is sent. After a failure the tap repeats the failed request type;
+						// otherwise it asks for more comments.
 						if (!game.isLoading() && event.isReleased() && !event.isCancelled()) {
+							boolean refresh = loadFailed && failedRequestRefresh;
 							loadingLabel.setText(R.string.TXT_LOADING);
 							loadingLabel.setUnderlineThickness(0);
 							loadingLabel.setClickable(false);
-							requestCommunityComments(false);
+							requestCommunityComments(refresh);
 						}
 						return false;
 					}
 				});
-			} else {
+			}
+			if (game.isLoading()) {
 				loadingLabel.setText(R.string.TXT_LOADING);
 				loadingLabel.setUnderlineThickness(0);
 				loadingLabel.setClickable(false);
+			} else if (loadFailed) {
+				// The last comment request failed: say so and keep the label tappable to retry.
+				loadingLabel.setClickable(true);
+				loadingLabel.setText(ResManager.getString(R.string.TXT_NETWORK_ERROR) + " - "
+						+ ResManager.getString(R.string.TXT_LOAD_MORE_COMMENTS));
+				loadingLabel.setUnderlineThickness(1);
+			} else {
+				loadingLabel.setClickable(true);
+				loadingLabel.setText(R.string.TXT_LOAD_MORE_COMMENTS);
+				loadingLabel.setUnderlineThickness(1);
 			}
 
 			return loadingLabel;
@@ -405,12 +425,13 @@
 	}
 
 	/**
-	 * Marks the game as loading and forgets every recorded holder, so comment rows drawn
-	 * afterwards are built new. Uses request type 23 when refresh is true and 22 otherwise; the
-	 * result arrives in onHttpClientResponse or onCancel.
+	 * Marks the game as loading, clears any earlier failure of this card and forgets every
+	 * recorded holder, so comment rows drawn afterwards are built new. Uses request type 23 when
+	 * refresh is true and 22 otherwise; the result arrives in onHttpClientResponse or onCancel.
 	 */
 	public void requestCommunityComments(boolean refresh) {
 		game.setLoading(true);
+		loadFailed = false;
 		holders.removeAllElements();
 		HttpClient.request(refresh ? 23 : 22, false, game, null,
 				null, this, null);
@@ -419,12 +440,25 @@
 	@Override
 	public void onHttpClientResponse(HttpResponse response, int requestId, String errorMessage) {
 		// On error, logs the message with the response status and shows a network error dialog;
-		// response is read here, so it must be non-null.
+		// response is read here, so it must be non-null. A failed comment request (22 or 23) also
+		// clears the loading flag and marks the card as failed, remembering whether it was a
+		// refresh, so the redrawn footer offers to repeat it.
 		if (errorMessage != null) {
 			String details = errorMessage + " - isSuccess: " + response.isSuccess() + " - HttpCode: "
 					+ response.getHttpCode();
 			System.out.println("onHttpClientResponse : " + details);
 			WeArePlaystationGeneric.showNetworkErrorDialog(ResManager.getString(R.string.TXT_NETWORK_ERROR));
+			if (requestId == 22 || requestId == 23) {
+				failedRequestRefresh = requestId == 23;
+				loadFailed = true;
+				game.setLoading(false);
+				controller.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						itemUI.notifyDataChanged();
+					}
+				});
+			}
 		} else {
 			// Only comment requests (22 or 23) clear the loading flag; the redraw goes through the
 			// controller's UI thread, as the image update does.
